A bank read from the directory carries its web client and token binding flags only as optional strings, next to a web address that is present even when that web client is inactive. Anyone choosing which banks to offer must interpret those strings and combine them with the installed apps themselves.

Let callers ask a bank for these answers directly, and narrow a list of banks to those a customer can open, optionally only those that bind tokens. Parsing, stored values and directory order must stay as they are.

NspkMember is a plain record of what the directory sends. primaryFlag says whether the web client is active and secondaryFlag says whether the bank binds tokens, but both are nullable strings. The names do not reveal their meaning; only the class comment and the JSON keys in fromJsonItem do. The web client's address sits in description and is filled independently of primaryFlag. So the type holds everything needed from the directory to decide whether a bank is usable, yet it answers none of those questions.

The trap is easy to show. Take a member with packageName "bank.app", a non-blank description and primaryFlag "false", on a device where that app is not installed. Under the present lines, a caller that tests description != null concludes that the bank can be opened on the web, and a caller that tests primaryFlag != null concludes the same. Both are wrong, because the directory says the web client is inactive. With the new members, isWebClientActive is false, activeWebClientUrl is null, and isReachableWith(emptySet()) is false. If primaryFlag is "true" instead, activeWebClientUrl returns the address and isReachableWith(emptySet()) is true.

One alternative is to turn primaryFlag and secondaryFlag into Boolean constructor properties. That would break any code that reads them as strings or builds a member from strings, and it would lose the difference between a missing flag and "false". I prefer computed properties beside the raw fields. The constructor, and with it the generated equality and copying, stays as it is, and the class comment can point from each raw flag to the property that reads it.

Both flags should be interpreted by one rule, so I put it in a single private function, isOn, in the companion object. It accepts "true" in any letter case and treats everything else, including null, as off. The class comment says only that the flags are strings, so "true" as the spelling of an active flag is my inference, and it should be checked against a real reply. Treating unknown values as off is the safer mistake: a bank is left out, and the customer is not sent to a web client that does not work.

Reachability has two independent routes. A bank can be opened if its package is among the installed ones, or if it has an active web client with an address. A member without a packageName can therefore still qualify through the web, and a member with an inactive web client can still qualify through its app. I also treat a blank address as no address, since an active flag does not help when there is nowhere to go. The set of installed packages comes in as an argument, because finding it out is the platform side's work and this model should stay free of it.

Narrowing a list belongs next to the model, as an extension on List<NspkMember>. I considered giving listFromJsonItem a filtering parameter, but that would mix device state into decoding, and a caller that wants both the full and the narrowed list would have to decode twice. Using filter on the finished list keeps the directory's order. Token binding is a separate condition that matters only in some cases, so tokenBindingOnly defaults to false. BankAppsProvider already works with a List<NspkMember>, so it is the likely first user, but nothing there has to change for this to compile.

Tests should pin the flag rule with "true", "TRUE", "false", an empty string and null. For activeWebClientUrl they should cover an active flag with an address, with a blank address and with none, and an inactive flag with an address. For the list, I would use one member reachable only by its app, one only by its web client and one by neither, then check that the first two come back in their original order. The same list with tokenBindingOnly set to true should keep only those of the two whose secondaryFlag is "true".

@@ -13,7 +13,8 @@
 /**
  * A bank of the SBP directory: [id] is its scheme, [link] its logo, [packageName] its Android app,
  * [description] its web client's address; [primaryFlag] says whether that web client is active,
- * [secondaryFlag] whether the bank binds SBP tokens (the directory sends both as strings).
+ * [secondaryFlag] whether the bank binds SBP tokens. The directory sends both flags as strings, and they are kept
+ * here as they came; [isWebClientActive] and [isTokenBindingOn] read them.
  */
 data class NspkMember(
     val id: String,
@@ -24,6 +25,22 @@
     val primaryFlag: String?,
     val secondaryFlag: String?,
 ) {
+    /** Whether the bank's web client is active; false if the directory leaves the flag out. */
+    val isWebClientActive: Boolean
+        get() = isOn(primaryFlag)
+
+    /** Whether the bank binds SBP tokens; false if the directory leaves the flag out. */
+    val isTokenBindingOn: Boolean
+        get() = isOn(secondaryFlag)
+
+    /** The web client's address, or null if the web client is inactive or has no address. */
+    val activeWebClientUrl: String?
+        get() = description?.takeIf { isWebClientActive && it.isNotBlank() }
+
+    /** Whether a customer with [installedPackages] can open the bank, in its app or in its web client. */
+    fun isReachableWith(installedPackages: Set<String>): Boolean =
+        (packageName != null && packageName in installedPackages) || activeWebClientUrl != null
+
     companion object {
         fun fromJsonItem(item: JsonItem): NspkMember {
             val map = item.castAsMapJsonItem()
@@ -38,11 +55,25 @@
             )
         }
 
+        /** Reads a flag of the directory: "true" in any letter case is on, anything else is off. */
+        private fun isOn(flag: String?): Boolean = flag.equals("true", ignoreCase = true)
+
         /** The directory's reply: its members, in its order; a member that does not parse fails the whole reply. */
         fun listFromJsonItem(item: JsonItem): FileResult<List<NspkMember>> = decodeJsonItem(item) { json ->
             json.castAsMapJsonItem().tryGetArray("members").orEmpty().map { fromJsonItem(it) }
         }
     }
+}
+
+/**
+ * The members that a customer with [installedPackages] can open, in the order of this list;
+ * with [tokenBindingOnly], only those of them that bind SBP tokens.
+ */
+fun List<NspkMember>.reachableWith(
+    installedPackages: Set<String>,
+    tokenBindingOnly: Boolean = false,
+): List<NspkMember> = filter { member ->
+    member.isReachableWith(installedPackages) && (!tokenBindingOnly || member.isTokenBindingOn)
 }
 
 /** The directory's members for a source (GET v1/nspk/members?source=qr|sub on the directory's host). */
